Simplify how the telephone attribute holder picks its error and reads its text. When an item is bound, the choice between the item's own error and its error resource is tangled up with applying it, and `errorResId` is checked for null twice in a row. The raw editor text is also read through the same expression in both `isRequiredMissing` and `getValue`, although only one of them trims it. Each rule should be stated once and be easy to follow. This is a cleanup only: displayed errors, the required check and returned values must stay exactly as they are.

The error part of `bind` answers two questions in one `if` chain: which message the item carries, and what to do with it. The first branch passes `item.error` to `setError`, the second resolves `errorResId` through `itemView.context.getString` and calls `setError` again, and the last calls `binding.hint.clearError()`. The second branch also tests `item.errorResId != null` and then immediately repeats the null check with `?.let`. That inner check can never be the interesting one, yet a reader has to stop and ask what happens if it fails.

The other awkward spot is the editor text. `isRequiredMissing` and `getValue` both spell out `binding.editor.text.toString()`, and they deliberately treat the result differently: the first asks whether it is empty, the second trims it. A comment explains this, but the shared starting point is only implied by two identical expressions. `isRequiredMissing` also returns from inside a `let` lambda and then falls through to a separate `return false`, which is a roundabout way to say that a missing attribute is never a missing required value.

For the error I separate choosing from applying. A private `resolveItemError` takes the item and returns a `String?`: `item.error` if it is non-empty, otherwise the string for `errorResId`, otherwise null. `bind` then has only two outcomes, setting that message or clearing the error. The priority rule moves to the documentation of that function, while the remark that no `setError(null)` runs first stays in `bind`, because it describes the two branches there.

It is tempting to go one step further and pass the nullable result straight to `setError`, since its parameter accepts null. I am not doing that. The present code calls `clearError` on the layout when there is no message, and that method may well do more than assign a null error. Keeping the call means I do not have to prove the two are equivalent, and the remaining `if` is short enough.

For the text I add a private `editorText` property with a getter, so each access reads the editor afresh. A stored value would be wrong here, because the user types after the holder is created. It returns the untrimmed string, and its comment says so. Trimming inside it would look tidier but would change the required check. `isRequiredMissing` becomes an early return when `getAttribute()` is null, followed by one condition.

Two examples show that the results hold. For an item with `error` equal to "" and a non-null `errorResId`, the present chain skips the first branch because of `isNullOrEmpty` and sets the resource string. With the new lines, `takeIf` turns "" into null and the elvis operator moves on to the same resource string. For a required attribute with two spaces in the editor, `isRequiredMissing` gives false and `getValue` gives "" today, and both still do, since `isEmpty` sees the raw text and `trim` is applied only in `getValue`.

One less obvious case is a resource that resolves to an empty string. Today it still goes to `setError`, because only `item.error` is checked for emptiness. The new function applies `takeIf` to `item.error` alone and `bind` compares the result with null, so an empty resource string still reaches `setError` rather than `clearError`. An error made only of spaces also still counts as non-empty and wins over `errorResId`.

Nothing outside the class has to change. `EditProfileAdapter` constructs `TextAttributeViewHolder` from an inflated view, and both additions are private, so the constructor and the overridden members keep their signatures. Tests should pin the four combinations of `error` and `errorResId`: both present, where `error` wins; each one alone; and neither, where the error is cleared. They should also cover the text cases: empty, two spaces and a padded number, plus an empty editor with no attribute, where `isRequiredMissing` must be false.

@@ -22,6 +22,10 @@
 
     private val binding = CustomFieldTextBinding.bind(itemView)
 
+    // The editor's current text exactly as typed, without any trimming.
+    private val editorText: String
+        get() = binding.editor.text.toString()
+
     override fun getCustomAttribute(): CustomAttribute? {
         return getAttribute()
     }
@@ -31,17 +35,15 @@
     }
 
     override fun isRequiredMissing(): Boolean {
-        getAttribute()?.let {
-            // Only empty text counts as missing, so "  " passes here even though getValue trims it
-            // to "".
-            return it.required && binding.editor.text.toString().isEmpty()
-        }
+        val attribute = getAttribute() ?: return false
 
-        return false
+        // Only empty text counts as missing, so "  " passes here even though getValue trims it
+        // to "".
+        return attribute.required && editorText.isEmpty()
     }
 
     override fun getValue(): Any? {
-        return binding.editor.text.toString().trim()
+        return editorText.trim()
     }
 
     fun bind(item: CustomAttributeTypeTel) {
@@ -60,14 +62,10 @@
         // A null value empties the editor.
         binding.editor.setText(item.value?.toString() ?: "")
 
-        // item.error takes priority over errorResId, and with neither the error is cleared. No
-        // setError(null) runs first, since each branch either sets or clears the error.
-        if (!item.error.isNullOrEmpty()) {
-            setError(item.error)
-        } else if (item.errorResId != null) {
-            item.errorResId?.let {
-                setError(itemView.context.getString(it))
-            }
+        // No setError(null) runs first, since each branch either sets or clears the error.
+        val itemError = resolveItemError(item)
+        if (itemError != null) {
+            setError(itemError)
         } else {
             binding.hint.clearError()
         }
@@ -85,6 +83,15 @@
         })
     }
 
+    /**
+     * Returns the error message carried by [item], or null when it has none. A non-empty item.error
+     * takes priority over errorResId.
+     */
+    private fun resolveItemError(item: CustomAttributeTypeTel): String? {
+        return item.error?.takeIf { it.isNotEmpty() }
+            ?: item.errorResId?.let { itemView.context.getString(it) }
+    }
+
     override fun isValid(): Boolean {
         return true
     }
